In MeetingOrganizationDetailsFragment, the code that binds an organization's links and optional fields repeats itself. The same browser-opening click listener is written out for every social link and again for the website, and the rule that a blank value hides its view is spelled out for each icon, contact row, the slogan and the booth. A change to either rule has to be made in many places, and a missed one would go unnoticed. Each rule should be stated once. What users see and what each tap does must stay exactly as it is now.

Two rules are repeated in this fragment. The first is the tap behaviour of a web link: call BrowserUtils.openBrowser with requireActivity(), colorsCursor.state.background() and the link. That listener appears five times, for mLinkedinView, mFacebookView, mTwitterView, instagramView and mWebsiteLayout, and the copies differ only in the view and the string. The second rule is that a view is VISIBLE when its string passes isNotBlank and GONE otherwise. It appears nine times: four icons, three contact layouts, sloganView and subtitleView.

The repetition matters because the two halves of one link sit apart. The listener for mLinkedinView is set in one group of statements and its visibility in another, so someone adding a link has to remember both. Pairing the wrong view with the wrong string is also easy in a block of near-identical lambdas, and the compiler would accept it, since every link is a plain String. With one call per link, the view and its value stand next to each other and a mismatch is easy to spot.

I therefore want two small private functions. showIfNotBlank takes a view and a string and applies the visibility rule. bindLink takes a view and a link, sets the browser listener, and then calls showIfNotBlank with the same link. The four icons and the website row use bindLink, while the email row, the phone row, the slogan and the booth use showIfNotBlank, because their tap behaviour is different or absent. The email and phone listeners stay where they are, since each calls its own IntentUtils function and there is nothing to share.

An alternative is a list of view and link pairs with a loop over it. That would remove the repeated listeners too, but it would not help the slogan, the booth or the email and phone rows, which need only the visibility half. It also creates pair objects just to iterate over five fixed items. Extension functions on View would work as well, but a plain function with the view as a parameter reads clearly inside a fragment, where an implicit receiver has to be told apart from the fragment itself.

The moment at which the background color is read has to be preserved. Today colorsCursor.state.background() is evaluated inside each lambda, so the browser gets the color that is current when the user taps. If bindLink read the color before setting the listener, the color would be fixed at binding time. I keep the read inside the lambda and say so in the function's comment, because moving it out would look like a harmless tidy-up.

The condition for the whole social block needs separate care, because it does not use the same test as the icons. It asks whether any of the four strings is non-empty, through TextUtils.isEmpty, while each icon asks isNotBlank. I can shorten it to a list of the four links with any and isNotEmpty, which gives the same answer for non-null strings. Once that is done, this file no longer needs the TextUtils import. I do not switch the condition to isNotBlank, since that would alter what is shown.

Two inputs show that the results agree. Suppose linkedin is "https://example.com/a" and the other three links are empty. The present lines show the block and mLinkedinView and set the other three icons to GONE; the new lines do the same, because any finds one non-empty string and bindLink hides the three blank ones. Now suppose linkedin is a single space and the rest are empty. The present lines show mSocialLayout with all four icons GONE, and the new lines also give a visible block with no icons.

The booth lines are slightly awkward in another way: exhibitor.booth() is called once for the text and again for a local variable that only the visibility check uses. I read it once into booth and use that for both. For a booth of "B12" the subtitle shows that text and is VISIBLE; for an empty booth its text is empty and it is GONE. Both results match the present code, provided booth() is a simple accessor, which is probably so for a model item.

Two comments need attention. The one about listeners says that each captures the local string, but the captured value becomes the link parameter of bindLink, so I reword it. Its main point still holds: a later onDetailsUpdated call replaces the listeners with ones bound to the new values. The comment on the contact rows says the listener is attached below, which stops being accurate for the website row, so I drop that word. A blank row is still GONE and still has its listener.

A test should pin down the behaviour at the view level instead of the new functions. It should bind an exhibitor with one filled link, one whitespace-only link and two empty ones, then check the visibility of each icon and of the block. It should also tap each visible link and check that its own URL reaches the browser, which guards against a swapped pair. Changing the color between binding and tapping would confirm that the color is read late. Finally, binding a second item to the same views should show that the old link no longer opens.

@@ -10,7 +10,6 @@
 
 import android.net.MailTo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -116,6 +115,24 @@
         presenter.detachView()
     }
 
+    /**
+     * Shows the view when the value has any non-whitespace text and sets it to GONE otherwise.
+     */
+    private fun showIfNotBlank(view: View, value: String) {
+        view.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the link in the browser when the view is tapped, and hides the view for a blank link.
+     * The background color is read inside the listener, so it is the one current at tap time.
+     */
+    private fun bindLink(view: View, link: String) {
+        view.setOnClickListener {
+            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), link)
+        }
+        showIfNotBlank(view, link)
+    }
+
     private fun initSocialLinks(data: SocialItem) {
         val email: String = data.email
         val phone: String = data.phone
@@ -129,30 +146,14 @@
         // The whole social block is shown when at least one of the four links is non-empty; each
         // icon below is shown or hidden on its own with isNotBlank.
         val showSocialBlockLayout =
-            !TextUtils.isEmpty(linkedin) || !TextUtils.isEmpty(facebook) || !TextUtils.isEmpty(twitter) || !TextUtils.isEmpty(instagram)
-
-        // Each listener captures the local string, so every onDetailsUpdated call replaces the
-        // previous listeners with ones bound to the new values.
-        mLinkedinView.setOnClickListener {
-            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), linkedin)
-        }
-
-        mFacebookView.setOnClickListener {
-            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), facebook)
-        }
-
-        mTwitterView.setOnClickListener {
-            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), twitter)
-        }
-
-        instagramView.setOnClickListener {
-            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), instagram)
-        }
-
-        mLinkedinView.visibility = if (linkedin.isNotBlank()) View.VISIBLE else View.GONE
-        mFacebookView.visibility = if (facebook.isNotBlank()) View.VISIBLE else View.GONE
-        mTwitterView.visibility = if (twitter.isNotBlank()) View.VISIBLE else View.GONE
-        instagramView.visibility = if (instagram.isNotBlank()) View.VISIBLE else View.GONE
+            listOf(linkedin, facebook, twitter, instagram).any { it.isNotEmpty() }
+
+        // Each listener captures the link passed to bindLink, so every onDetailsUpdated call
+        // replaces the previous listeners with ones bound to the new values.
+        bindLink(mLinkedinView, linkedin)
+        bindLink(mFacebookView, facebook)
+        bindLink(mTwitterView, twitter)
+        bindLink(instagramView, instagram)
 
         mSocialLayout.visibility = if (showSocialBlockLayout) View.VISIBLE else View.GONE
         mEmailView.text = email
@@ -160,16 +161,13 @@
         mWebsiteView.text = webSite
 
         // A layout with a blank value is set to GONE and cannot be tapped, even though its click
-        // listener is still attached below.
-        mEmailLayout.visibility = if (email.isNotBlank()) View.VISIBLE else View.GONE
-        mPhoneLayout.visibility = if (phone.isNotBlank()) View.VISIBLE else View.GONE
-        mWebsiteLayout.visibility = if (webSite.isNotBlank()) View.VISIBLE else View.GONE
+        // listener is still attached.
+        showIfNotBlank(mEmailLayout, email)
+        showIfNotBlank(mPhoneLayout, phone)
+        bindLink(mWebsiteLayout, webSite)
 
         mPhoneLayout.setOnClickListener { IntentUtils.showDialer(it.context, phone) }
         mEmailLayout.setOnClickListener { IntentUtils.sendEmail(it.context, email) }
-        mWebsiteLayout.setOnClickListener {
-            BrowserUtils.openBrowser(requireActivity(), colorsCursor.state.background(), webSite)
-        }
     }
 
     private fun setupContent(content: String?) {
@@ -229,7 +227,7 @@
     private fun updateHeader(data: AdsTarget, slogan: String) {
         titleView.text = data.title
 
-        sloganView.visibility = if (slogan.isNotBlank()) View.VISIBLE else View.GONE
+        showIfNotBlank(sloganView, slogan)
         sloganView.text = slogan
 
         with(PicassoProvider.get().loadSafe(data.iconUrl)) {
@@ -256,10 +254,10 @@
         val slogan: String = exhibitor.slogan()
 
         updateHeader(exhibitor, slogan)
-        subtitleView.text = exhibitor.booth()
 
         val booth: String = exhibitor.booth()
-        subtitleView.visibility = if (booth.isNotBlank()) View.VISIBLE else View.GONE
+        subtitleView.text = booth
+        showIfNotBlank(subtitleView, booth)
 
         initSocialLinks(exhibitor)
 
